Comparing two SyncFeedVO messages does its most expensive work first. The whole nested feed is compared before op, ct or extend is looked at, so two messages that differ only in a timestamp can still pay for a full feed comparison before the answer comes back false. The same happens when only one of them carries a category. Unequal messages should be told apart as cheaply as their contents allow, since equality tends to run repeatedly over collections. The result must stay exactly the same for every pair, including null fields, and hash values must not change.

The equality method on SyncFeedVO handles identity and type up front, which is fine. After the cast it evaluates one chain of conditions in declaration order: feed, op, ct, category, and then extend in an inner condition. The chain short-circuits, so its order decides how much work an unequal pair costs, and the present order puts a nested message at the very front.

The five fields are not equal in cost. Comparing ct means comparing two boxed longs, and op and extend are strings. By contrast, feed and category are messages in their own right, so comparing them probably means going through each of their fields in turn. Declaration order follows the tag numbers, which is natural for a wire message but says nothing about which check is cheap or likely to settle the question.

Take two messages with op "A", no category, ct 1000 in one and 2000 in the other, holding separate feed objects with the same content. Under the present lines the feeds are compared first and, being equal, are gone through completely. Then op matches, and only then does ct give the false that was available from the start. With the plain fields first, 1000 against 2000 ends the comparison at once and neither feed is touched.

The waste depends on the data. If the feeds differ early in their own contents, the present code probably leaves the nested comparison quickly and loses little. It hurts most when feeds are the same or differ late, for instance when the same content is sent again with a new ct. I think that is a plausible shape for sync data, but I make no claim about how often it happens, and I have no timing to offer.

So the order I want is ct, op, extend, and after those the nested messages. I put ct first because it is a fixed-size value and probably varies between messages. I put op next because the program branches on the short values "A" and "UC", so comparing it costs very little even though it often matches. The last of the plain fields is extend, because its length is open-ended, yet it is still a single string against a whole nested message.

There is a second cheap question to ask before going deep: whether both messages carry the same nested parts. The processor that parses these messages reads feed when op is "A" and category when op is "UC", so in practice one of the two is probably often absent. A null check on each side of each field answers that without entering either object, and it belongs between the plain fields and the deep comparison.

To see it work, take two messages that agree on op "A", ct 1000 and a null extend, have equal but separate feeds, and differ in that only one has a category. Today the feed is compared in full, op and ct match, and the null category against the present one finally yields false. With the presence check in place, the plain fields match, the category mismatch is seen next, and the answer is false before any feed content is read.

The obvious rival is to compare hash codes first, since hashCode keeps its result in an inherited field. I reject that for two reasons. Computing a hash that is not cached yet requires hashing the feed and category, which is the very cost I want to avoid. Worse, the fields of this message can be set directly, so a cached hash may be older than the current values. Two messages whose fields match now could then be declared unequal, which the present code never does.

I also leave the feed and category contents alone. Picking out an identifier inside the feed and comparing it early might reject more pairs, but it would tie this class to the internals of two other messages and to assumptions about which of their fields are reliably set. The nested types already have their own equality, and calling it last is enough. Between the two of them I keep feed ahead of category, as now, because nothing here tells me which is heavier.

Null handling has to survive the reordering. Every field still goes through the two-argument equals inherited from Message, which counts two nulls as equal, so an empty message still equals another empty one. A null ct and a ct of 0 must remain different, even though the processor treats a missing ct as zero when it reads it. I also must not compare ct by reference, because two separately boxed values of 1000 need not be the same object. The inherited helper avoids both mistakes.

The result cannot change, because a conjunction of the same five comparisons gives the same boolean in any order, provided the comparisons have no side effects, which should hold for strings, longs and message values. The presence check adds no condition of its own either: a null and a non-null field can never be equal, so it only brings forward a false that the deep comparison would reach anyway. For messages that really are equal, all five fields are still compared and the only extra cost is four null tests, so that case gains nothing and loses next to nothing.

I split the work into three small private methods so that the cost grouping is visible and a later field has an obvious home. Keeping them private matters a little beyond tidiness: Message is probably serialisable, and a default serial version id is not affected by private methods, whereas a new visible one would alter it. No field is added, and the arithmetic in hashCode is left as it is. The class comment needs a sentence on the order, because otherwise someone may put it back in tag order for neatness.

A test should pin the boolean first: two empty messages are equal, a difference in any single field makes the pair unequal in both directions, null ct differs from 0, and separately built messages with matching values are equal. The order itself is harder to observe, and I would not assert on elapsed time. If the nested types can be substituted in a test, one that fails when compared would show that a ct mismatch never reaches it. If they are final, as this class is, a small benchmark with large matching feeds is the more honest check.

@@ -2,7 +2,9 @@
  * Wire protobuf message carrying one feed together with an op string, a Long ct, a category and an
  * extend string. Fields are set directly, or one at a time by tag through fillTagValue, whose tag
  * numbers match the TAG_ constants. equals and hashCode both cover all five fields, and hashCode
- * caches its result in the inherited hashCode field.
+ * caches its result in the inherited hashCode field. equals looks at ct, op and extend before the
+ * nested feed and category messages, so that a difference in a plain field settles the answer
+ * without the cost of comparing nested messages.
  */
 package com.alipay.mobile.socialcardsdk.biz.Model;
 
@@ -49,9 +51,12 @@
         }
     }
 
+    /**
+     * Two messages are equal when all five fields are equal. The checks run from cheapest to most
+     * expensive rather than in tag order; the order affects only the cost, never the result.
+     */
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (obj == this) {
             return true;
         }
@@ -59,17 +64,9 @@
             return false;
         }
         SyncFeedVO syncFeedVO = (SyncFeedVO) obj;
-        // The two-argument equals inherited from Message handles nulls, so two null fields count
-        // as equal.
-        if (equals(this.feed, syncFeedVO.feed) && equals(this.op, syncFeedVO.op) && equals(this.ct, syncFeedVO.ct) && equals(this.category, syncFeedVO.category)) {
-            if (equals(this.extend, syncFeedVO.extend)) {
-                equals = true;
-                return equals;
-            }
-        }
-        equals = false;
-        return equals;
-
+        return samePlainFields(syncFeedVO)
+                && sameNestedPresence(syncFeedVO)
+                && sameNestedMessages(syncFeedVO);
     }
 
     /**
@@ -123,4 +120,34 @@
         this.hashCode = hashCode3 + extendHash;
         return this.hashCode;
     }
+
+    /**
+     * Compares the fields that hold no nested message: the fixed-size ct first, then the short op,
+     * then extend, whose length is open-ended.
+     */
+    private boolean samePlainFields(SyncFeedVO other) {
+        // The two-argument equals inherited from Message handles nulls, so two null fields count
+        // as equal.
+        return equals(this.ct, other.ct)
+                && equals(this.op, other.op)
+                && equals(this.extend, other.extend);
+    }
+
+    /**
+     * Tells whether both messages carry the same nested parts, without looking inside them. A
+     * missing category is thus noticed before two feeds are compared in full.
+     */
+    private boolean sameNestedPresence(SyncFeedVO other) {
+        return (this.feed == null) == (other.feed == null)
+                && (this.category == null) == (other.category == null);
+    }
+
+    /**
+     * Compares the nested messages by content. This is the expensive part of equals and belongs
+     * after every other check.
+     */
+    private boolean sameNestedMessages(SyncFeedVO other) {
+        return equals(this.feed, other.feed)
+                && equals(this.category, other.category);
+    }
 }
